The policy, agreement and purchase-notes screens show bundled documents in a WebView. Tapping a link inside one of them opens the target in that same WebView. After that, the top-bar back arrow and the device back button close the whole screen instead of returning to the document. Every page that finishes loading also gets the company, app-name and contact script calls, even pages that are not our documents and do not define those functions. Back should first return through pages opened from links and close the screen only when none are left. The value filling should be limited to our bundled documents.

Right now the activity sets a WebViewClient subclass on the WebView and overrides only onPageFinished. With a client set and no shouldOverrideUrlLoading, a tapped link loads inside the same WebView rather than handing off to a browser. So a user who follows a link in the privacy policy ends up on a different page, still under the title "隐私政策", with no way back to the policy. The top-bar listener calls finish() outright. The activity does not override onBackPressed, so the device back button probably falls through to the default Activity behaviour and also closes the screen.

The second half of the gap is in onPageFinished. Its comment already says it runs after every page load. It calls setCompany, textModify and setQQ unconditionally, and for type 2 it also calls setVipContent and setqq. On a page reached through a link those functions do not exist. Each evaluateJavascript call then raises a script error in that page, and the empty callbacks ignore it. Nothing visibly breaks, but we are running our script against content that is not ours. Once back navigation is added and users can move between pages, this matters more, so both issues belong in one change.

For the back behaviour, I want one small helper that checks canGoBack() on the cached WebView. If it can go back, the helper calls goBack() and returns true; otherwise it returns false. The top-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, not finish(). BaseActivity may have its own back handling, and routing the fallback through super keeps whatever it does today. The top bar already called finish() directly, so keeping finish() as its fallback preserves its current behaviour.

I considered handling links with shouldOverrideUrlLoading, sending them to an external browser so the WebView never leaves the document. That changes what the screen does in a bigger way, and it would need an Intent and more decisions about which schemes count as external. Stepping back through WebView history is the smaller, expected behaviour for an in-app document viewer, and it builds on the navigation that already happens.

For limiting the injection, the three documents all load from the same folder, "file:///android_asset/". I will pull that prefix into a private constant, ASSET_ROOT. The three loadUrl calls become ASSET_ROOT plus the file name, so the loaded URLs stay exactly as they are now. onPageFinished then returns early when the url is null or does not start with that prefix. Sharing one constant means the check and the loads cannot drift apart.

I am not narrowing the type-2 calls to vip.html alone. Today they are keyed on the type extra, and any bundled page reached from the purchase notes would probably come from the same asset set. Matching exact file names would also tie the injection to file names in a way the current code does not. The early return only excludes pages outside the bundled folder, which is the real mismatch.

An example: open with type 0, so privacy_policy.html loads. onPageFinished fires with the asset URL, passes the prefix check, and the three values are filled in as before. Now tap a link to an https page. Under the present code, onPageFinished fires for that page and all three script calls run and fail inside it. Pressing the top-bar back arrow then closes the activity. Under the new code, onPageFinished returns before any script call for the https page. The back arrow calls goBack(), the policy page is shown again, and onPageFinished fires with the asset URL, so the values are injected again. A second press finds no history and finishes.

Second example: open with type 2 and press device back with no link followed. canGoBack() is false on the first page, so onBackPressed defers to super and the screen closes as it does today. VipTest only reads the "type" extra from the launched intent, and StartUpTest checks the component class name. Neither depends on back handling or on the injected scripts, so both stay as they are. The launcher, openPrivacy and the type mapping are untouched, so MineActivity, LoginActivity, RegisterActivity, VipActivity and PrivacyDialog behave the same apart from the new back behaviour.

Edge cases: url can in principle be null in onPageFinished, so the check treats null as not bundled rather than risking a NullPointerException on startsWith. Titles do not change on navigation. The top bar keeps the document's title on a linked page, which is acceptable because back returns to that document. Both the class header comment and the onPageFinished comment promise injection after every page load, and that becomes false, so both need rewording. The header should also mention the new back behaviour.

A test worth writing would load a bundled document, then simulate navigation to a non-asset URL. It should check that a back press leaves the activity running and on the asset URL, and that a second back press finishes it. A unit check could also confirm that onPageFinished with a non-asset URL issues no evaluateJavascript calls, though that needs a spy WebView and is likely harder to set up under the existing TestSupport helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the int extra "type" that
- * PrivacyLauncher puts on the intent. After each page finishes loading, it calls JavaScript
- * functions in the page to fill in the company name, the app name and a contact value. When type
- * is 2, it also fills in two VIP-only values. The script results go to empty callbacks and are
- * ignored.
+ * PrivacyLauncher puts on the intent. After each bundled page finishes loading, it calls
+ * JavaScript functions in the page to fill in the company name, the app name and a contact value.
+ * Pages from anywhere else are left alone. When type is 2, it also fills in two VIP-only values.
+ * The script results go to empty callbacks and are ignored. Back, from the top bar or the device,
+ * first steps back through pages opened from links in the document and only then closes.
  */
 package com.fenvidor.docc.mobile.activity;
 
@@ -42,7 +43,9 @@
     protected void initView() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.stepBackInDocument()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // A missing extra reads as 0, which selects the privacy policy.
@@ -54,9 +57,13 @@
         ((WebView) this.findViewCached(ViewIds.webView)).setWebViewClient(new WebViewClient() {
 
             // Runs after every page load in this WebView, so the values are injected once the
-            // page's own functions exist.
+            // page's own functions exist. Only the bundled documents define those functions, so a
+            // page reached through a link to anywhere else is left untouched.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(ASSET_ROOT)) {
+                    return;
+                }
                 ((WebView) PrivacyActivity.this.findViewCached(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", PrivacyScriptCallbackA.INSTANCE);
                 ((WebView) PrivacyActivity.this.findViewCached(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", PrivacyScriptCallbackB.INSTANCE);
                 ((WebView) PrivacyActivity.this.findViewCached(ViewIds.webView)).evaluateJavascript("setQQ('service@docs.example')", PrivacyScriptCallbackC.INSTANCE);
@@ -74,17 +81,42 @@
         if (type != 0) {
             if (type != 2) {
                 ((QMUITopBarLayout) this.findViewCached(ViewIds.topbar)).setTitle("用户协议");
-                ((WebView) this.findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+                ((WebView) this.findViewCached(ViewIds.webView)).loadUrl(ASSET_ROOT + "user_agreement.html");
             } else {
                 ((QMUITopBarLayout) this.findViewCached(ViewIds.topbar)).setTitle("购买须知");
-                ((WebView) this.findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+                ((WebView) this.findViewCached(ViewIds.webView)).loadUrl(ASSET_ROOT + "vip.html");
             }
         } else {
             ((QMUITopBarLayout) this.findViewCached(ViewIds.topbar)).setTitle("隐私政策");
-            ((WebView) this.findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            ((WebView) this.findViewCached(ViewIds.webView)).loadUrl(ASSET_ROOT + "privacy_policy.html");
         }
     }
 
+
+    /**
+     * The folder the three documents are loaded from. Only pages under it get the injected values.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link inside the document led elsewhere. Returns
+     * false when there is no page to go back to, so the caller can close the screen instead.
+     */
+    private boolean stepBackInDocument() {
+        WebView webView = (WebView) this.findViewCached(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A shared launcher; openPrivacy and callers such as MineActivity both go through it.
